When a payment-password request comes back without a success code and without a message, nothing tells the presenter. That covers a null body, or a non-200 body whose message is null or empty. The same silence applies to setting the password, requesting an auth code and resetting the password. The screen never learns that the request has ended, so any progress indicator stays up and the user gets no feedback. Every request that does not succeed should reach the presenter with a readable failure message. Server-supplied messages and the success paths should stay exactly as they are today.

Each of the three requests has its own private handleResponse inside its anonymous callback. All three share the same shape. If the response is non-null and its code is 200, they call the success callback: setAlipayPasswordOk, or setAuthCodeOk with the data. Otherwise a second branch runs, but only if the response is non-null and its message is not empty, and it passes that message to showMessage. Two cases fall through with no presenter call at all: a null response, and a non-200 response whose message is null or empty. The comment above the first handleResponse states this outright.

Every other way a request can end reaches the presenter. The four transport and server error callbacks always call showMessage. So these fall-through cases are the only ones where the presenter is left waiting. The presenter builds this interactor with itself as the callback target. It probably starts some waiting state when it fires a request and clears it in setAlipayPasswordOk, setAuthCodeOk or showMessage. A silent drop leaves that state hanging, so I'm treating it as a real bug.

Take a response with code 500 and an empty message. Today, setAlipayPassword's handler skips both branches and nothing happens. With the fix, the presenter receives showMessage with a default failure text. A null response passed to onSuccess behaves the same way: today it is silent, and afterwards it produces the same default text. A response with code 500 and the message "Wrong code" still ends in showMessage("Wrong code"), and code 200 still ends in the success callback. Neither of those changes.

I'll add a private static helper in the outer class. It takes the server message and returns it when TextUtils.isEmpty says it is non-empty, and otherwise returns a private constant with the default text. The anonymous callbacks can call a static outer method directly. Each handler's second branch then becomes a plain else that calls showMessage with the helper's result. The helper gets null when the response itself is null, so the null check moves into the argument instead of guarding the branch. The helper reuses the same TextUtils.isEmpty test the handlers already use. That means a message of only spaces still passes through unchanged, exactly as it does now.

I considered other approaches. I could pass an empty string to showMessage, but that would probably show a blank toast or dialog, which is barely better than silence. I could add a new failure callback to the presenter interface, but that interface and its implementation live elsewhere. This fix should stay inside the interactor, and showMessage is already the channel every other failure uses. I also thought about calling the callback's own onServerError from handleResponse. That would still need a message to pass, and it would blur the line between a transport-level failure and a body that simply says no. One helper plus one constant keeps the three handlers identical and puts the fallback text in one place.

The fallback text is new and user-facing, so I'll keep it short and generic. It says only that the request failed and suggests trying again. It should not pretend to know why, because in these cases the server gave no reason.

Comments need updating too. The header comment says every non-blank non-200 message goes to showMessage. That is still true, but it now reads as though that were the whole story, so I'll extend it to cover null responses and blank messages. The comment above the first handleResponse says such responses are dropped without any presenter call, which becomes false, so I'll rewrite it to describe the fallback. The comment in resetAlipayPassword about sharing the success callback stays. None of the request parameters, the commonCall and authCodeCall fields, or cancelRequest change.

A test should cover all three handlers with a mocked presenter. Each should get a null response, a non-200 response with a null message, one with an empty message, and one with a real message. The checks are: the first three each call showMessage exactly once with the default text. The fourth calls showMessage with the server text. A 200 response still calls only the matching success callback, and setAuthCodeOk still receives the response's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends three payment-password requests for an expert through the user API: setting the password,
  * requesting an auth code, and resetting the password with an auth code. Every failure kind and
- * every non-blank non-200 message goes to presenter.showMessage, while successes go to one of two
+ * every non-blank non-200 message goes to presenter.showMessage; a null response or a non-200
+ * response without a message goes there too, with a default failure text. Successes go to one of two
  * presenter callbacks. Setting and resetting share the commonCall field and both end in
  * setAlipayPasswordOk, so the presenter cannot tell them apart from the callback alone. The
  * auth-code request keeps its own field, and cancelRequest cancels whatever each field currently
@@ -38,6 +39,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shown when a request does not succeed and the server sends no message of its own, so the
+     * presenter always hears how a request ended.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * Returns the server's message when it is not empty, and the default failure text otherwise.
+     */
+    private static String failureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? DEFAULT_FAILURE_MESSAGE : serverMessage;
+    }
+
     @Override
     public void setAlipayPassword(int expertId, String payPassword, String payPasswordConfirm, String signature) {
         // The password and its confirmation are sent as given, and nothing here compares them.
@@ -68,13 +82,13 @@
                 presenter.showMessage(errorMsg);
             }
 
-            // A null response, or a non-200 response with a null or empty message, is dropped
-            // without any presenter call.
+            // A null response, or a non-200 response with a null or empty message, falls back to
+            // the default failure text so the presenter always hears how the request ended.
             private void handleResponse(CommonResponseWrapper response) {
                 if (response != null && response.code == 200) {
                     presenter.setAlipayPasswordOk();
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
+                } else {
+                    presenter.showMessage(failureMessage(response == null ? null : response.message));
                 }
             }
         });
@@ -116,8 +130,8 @@
                     // The only success in this class that carries a payload: response.data goes
                     // straight to the presenter.
                     presenter.setAuthCodeOk(response.data);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
+                } else {
+                    presenter.showMessage(failureMessage(response == null ? null : response.message));
                 }
             }
         });
@@ -158,8 +172,8 @@
                 if (response != null && response.code == 200) {
                     // Reports success through the same callback setAlipayPassword uses.
                     presenter.setAlipayPasswordOk();
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
+                } else {
+                    presenter.showMessage(failureMessage(response == null ? null : response.message));
                 }
             }
         });
